A tap on the point-to-point map only ever looks at the topmost graphic the identify returns. When that graphic is not a stop, for example a route line, a label or some other marker drawn over a stop, the handler clears the selection and closes the callout. This happens even though a stop with a known action sits right under the finger. Users then have to zoom in or tap beside the overlap to reach the stop. The tap should instead use the first hit graphic that is either the user's location marker or a stop we have an action for. The callout should close only when none of the hits qualifies.

Today the handler takes the identify result's graphic list and, if it is not empty, looks only at element 0. If that graphic has type "user", the user panel is shown. Otherwise its STOP_ID attribute is turned into a key with String.valueOf and looked up in poleActions. If the lookup fails, control falls through to the branch that nulls selectedGraphic and dismisses the callout. Every other graphic in the list is ignored, even though the list is exactly what the identify gathered under the tap.

The weakness is that element 0 decides everything. Take a hit list of [routeLine, stopGraphic], where routeLine has no STOP_ID and stopGraphic has STOP_ID 1234 with an entry under "1234" in poleActions. The lookup for routeLine uses the key "null", finds nothing, and the callout is dismissed. The stop the user clearly aimed at is never considered. The same happens with any decorative graphic that shares an overlay with the stops and happens to sit on top.

What I want is a scan over the hits in the order the identify returns them. The first graphic that is the user marker, or that has a stop action, wins. For the same [routeLine, stopGraphic] input, routeLine is skipped and stopGraphic gets the row view from buildRowView. The callout is anchored at its point and selectedGraphic becomes stopGraphic. The dismiss branch is reached only when the list is empty or no element qualifies, and its comment has to say so now.

I keep the two kinds of match in a single pass rather than first searching the whole list for the user marker and then for stops. Returned order is presumably the order the user sees, top-most first. Respecting it means a stop drawn above the user's marker still opens the stop row, and the marker above a stop still opens the user panel. That is exactly what happens today whenever the qualifying graphic is already first, so those cases behave as before. Only lists whose first element qualifies for neither branch change behaviour.

The lookup key logic moves into a small private helper so the loop stays readable. The String.valueOf comment moves with it, since it still explains why a numeric 1234 and a missing attribute become "1234" and "null". The user-marker branch stays inline because it returns immediately, with the loop variable in place of the old graphic. The class header comment describes "the first graphic that was hit" and has to be rewritten to describe the scan.

Edge cases: an empty list skips the loop and leaves stopAction null, so the callout is dismissed as before. A graphic without attributes for "type" or STOP_ID is simply skipped, as it would have been dismissed before. The Point cast for the stop's geometry is unchanged, so a stop graphic with non-point geometry still throws ClassCastException there. The comment stays accurate. A failed identify still surfaces as ExecutionException and leaves everything untouched.

One thing still has to be checked outside this class. MapTapListener builds the identify request, and the scan only helps if that request asks for more than one result per overlay. It probably already does, given that the handler reads a list. If the request caps results at one, the list has a single element and the new loop behaves exactly like the old code, so nothing breaks either way. The constructor and run signature stay as they are, so the done-listener registration in MapTapListener still compiles unchanged.

A test should pin down three lists. First, [nonStop, stop] must show the stop's row and select the stop. Second, [nonStop, user] must show the user panel and select the marker. Third, [nonStop, nonStop] must leave selectedGraphic null and dismiss a showing callout. It should also confirm that [stop, user] still picks the stop, so ordering is respected.

@@ -1,9 +1,10 @@
 /*
- * Runs when the identify request for a map tap finishes, and updates the callout from the first
- * graphic that was hit. A hit carrying a STOP_ID found in the activity's poleActions gets a row
- * view built for that stop, anchored at the graphic. An empty hit list, or a hit with no matching
- * stop action, clears selectedGraphic and hides any open callout. selectedGraphic is set to
- * whichever graphic the callout now describes.
+ * Runs when the identify request for a map tap finishes, and updates the callout from the hit
+ * graphics, taken in the order the identify returns them. The first hit that is the user's
+ * location marker gets the user panel; the first hit carrying a STOP_ID found in the activity's
+ * poleActions gets a row view built for that stop, anchored at the graphic. Hits that are neither
+ * are skipped. An empty hit list, or one where no hit qualifies, clears selectedGraphic and hides
+ * any open callout. selectedGraphic is set to whichever graphic the callout now describes.
  */
 package com.rennolin.dsatmobile.activity.pointToPoint;
 
@@ -35,18 +36,23 @@
             List graphics = ((IdentifyGraphicsOverlayResult) this.future.get()).getGraphics();
             Graphic graphic = null;
             StopAction stopAction = null;
-            if (!graphics.isEmpty()) {
-                graphic = (Graphic) graphics.get(0);
+            // Hits are taken in the order the identify returns them; the first one that is the
+            // user marker or has a stop action wins, so an unrelated graphic lying on top of a
+            // stop no longer hides it.
+            for (Object hit : graphics) {
+                Graphic candidate = (Graphic) hit;
                 // The user's own location marker shows its own panel
-                if ("user".equals((String) graphic.getAttributes().get("type"))) {
+                if ("user".equals((String) candidate.getAttributes().get("type"))) {
                     this.owner.activity.mapView.getCallout().setContent(this.owner.activity.getUserPanel());
-                    this.owner.activity.showCalloutAt(graphic);
-                    this.owner.activity.selectedGraphic = graphic;
+                    this.owner.activity.showCalloutAt(candidate);
+                    this.owner.activity.selectedGraphic = candidate;
                     return;
                 }
-                // String.valueOf turns the attribute into the lookup key, so a numeric 1234
-                // becomes "1234" and a missing attribute becomes "null".
-                stopAction = this.owner.activity.poleActions.get(String.valueOf(graphic.getAttributes().get("STOP_ID")));
+                stopAction = findStopAction(candidate);
+                if (stopAction != null) {
+                    graphic = candidate;
+                    break;
+                }
             }
             if (stopAction != null) {
                 View buildRowView = this.owner.activity.buildRowView(stopAction, graphic);
@@ -58,7 +64,7 @@
                 this.owner.activity.selectedGraphic = graphic;
                 return;
             }
-            // Reached when nothing was hit or the hit has no stop action.
+            // Reached when nothing was hit or no hit is the user marker or has a stop action.
             this.owner.activity.selectedGraphic = null;
             if (this.owner.activity.mapView.getCallout().isShowing()) {
                 this.owner.activity.mapView.getCallout().dismiss();
@@ -67,4 +73,10 @@
             e.printStackTrace();
         }
     }
+
+    private StopAction findStopAction(Graphic graphic) {
+        // String.valueOf turns the attribute into the lookup key, so a numeric 1234
+        // becomes "1234" and a missing attribute becomes "null".
+        return this.owner.activity.poleActions.get(String.valueOf(graphic.getAttributes().get("STOP_ID")));
+    }
 }
